The Clear button on the add-doctor screen only unlocks the form. After a doctor is picked from the name suggestions, pressing Clear leaves that doctor's data in every field and as the current doctor, and the picture stays hidden. The user is then editing an existing doctor on a screen meant for adding a new one, and may submit it by mistake. Clear should put the screen back to how it opened: the pending suggestion if there was one, otherwise a blank form. That includes showing the picture again and resetting the representative choice.

Today the screen has two ways of filling the form. Picking a suggestion in onItemClick replaces doctor with the adapter item, repopulates the fields, locks the form with setFormEnabled(false) and hides the picture. Opening the screen with a nonzero suggestedId loads the pending suggestion in onCreate and copies it into a fresh DoctorModel. The only way back is onDeleteHook, which the Clear button drives. It does nothing but setFormEnabled(true).

That asymmetry is the weakness. After Clear, doctor is still the object taken from the adapter. The fields still show its name and qualifications, and the picture stays gone because nothing sets it visible again. The header comment says as much: Clear "unlocks it again". A button labelled clear that leaves everything in place is misleading. Saving afterwards runs collectTaggingIds, validateForm and submitNewDoctor against the picked doctor's data, which on an add screen very likely produces a near-duplicate entry.

Here is an example. No suggestion is pending, so suggestedId is 0, and the user types a name and taps an existing doctor in the dropdown. Under the present lines, doctor is that adapter item, the form is disabled and the picture is GONE. Pressing Clear enables the form, and that is all: same doctor, same field contents, picture still GONE. Under the new lines, Clear sets doctor to a new DoctorModel and runs refreshDoctorData, so populateFields and populateQualifications redraw from an empty model. The form is enabled, the picture is VISIBLE again and the dropdown is dismissed.

The second case is a screen opened with a pending suggestion. Clear should not throw that suggestion away, since it is the reason the screen was opened. So the reset goes back to the starting state rather than to blank. I pull the suggestion handling in onCreate into a small loadStartingDoctor method. It always starts from a new DoctorModel, copies suggestData into it when suggestedId is nonzero, and then refreshes the fields. onCreate still reads the pending suggestion from AppDb once and then calls the method, so nothing changes at startup. Clear calls the same method and reuses the suggestData already held instead of querying the DAO again. That avoids a second database read, and it keeps the form consistent even if the suggestion's row changes while the screen is open.

I keep onCreate's existing condition. When suggestedId is 0, onCreate still leaves doctor as the base class set it up and does not call refreshDoctorData. Calling loadStartingDoctor unconditionally there would replace whatever BaseManageDoctor prepared and change startup behaviour, which is not what this task is about. Only the Clear path resets to a brand-new DoctorModel in that case. One thing I still have to check is that populateFields copes with an empty model, meaning null strings and empty qualification lists. It probably does, because the suggestion path already feeds it a freshly copied model. It deserves a look all the same.

The representative also belongs to the form's state, so Clear resets it too. For users at designation level 1, initViews fills in the user's own name and adds a SingleItem for them to representatives. For everyone else, the field starts empty and is filled through EmployeeDownHierarchy. On Clear I empty representatives and the text field. For a level 1 user I then add them back, so they can still submit without opening the picker. To avoid duplicating the SingleItem construction, I move it into a fillSelfAsRepresentative method that both initViews and the reset use.

That method needs the login data outside initViews, so I keep it in a manager field instead of a local variable. initViews assigns it from AppUtils.getLoginData() as before, and the click lambda for non-level-1 users now captures the field. onRepresentativeClick keeps its manager parameter, so its signature and behaviour stay exactly as they are. initViews itself behaves as today. It does not clear anything at startup, and it still fills level 1 users directly and wires the picker for the rest.

The ordering inside onDeleteHook matters in one place. The doctor is reloaded before the representative is reset, so that if populateFields happens to touch the representative field, the explicit reset has the last word. Then the form is enabled and the picture made visible. dismissDropDown runs after the redraw because redrawing the name field probably triggers the adapter's filtering and could pop the suggestion list open again. Last, focus goes back to the name field so the user can start typing a new doctor at once. The nameEditText calls rely on it being the auto-complete view that setAdapter and setOnItemClickListener already imply.

I considered a lighter alternative: keep onDeleteHook as an unlock and add a separate reset somewhere else, or block saving while a picked doctor is loaded. Blocking save is risky. Picking an existing doctor and saving may be the intended way to tag that doctor to a representative, since collectTaggingIds runs first, and I do not want to break that flow. Making Clear do what its label says is the smallest change that removes the trap without guessing at server semantics.

Edge cases include pressing Clear without having picked anything. That now also discards whatever the user typed, which is what clearing a form should do, and for a suggestion-opened screen it restores the suggestion's values. Pressing Clear twice is harmless, because each call builds a fresh model. A level 1 user always ends with exactly one entry in representatives after Clear, never a duplicate, because the collection is emptied first. The header comment and the onDeleteHook comment both described the old unlock-only behaviour, and I update them to match.

A Robolectric test should pin down several things. After onItemClick followed by onDeleteHook, doctor is no longer the adapter item, the picture is VISIBLE and the form is enabled. With a nonzero suggestedId, Clear leaves doctor holding the suggestion's data and does not query the DAO a second time. For a level 1 login, representatives holds exactly one item with the user's id after Clear. For other users it is empty and the representative text is blank.

@@ -1,6 +1,7 @@
 /*
  * Adds a doctor on top of BaseManageDoctor's form. Choosing a suggestion from the name field loads
- * that doctor and locks the form, and the Clear button unlocks it again. Save collects tagging
+ * that doctor and locks the form, and the Clear button unlocks it and returns the form, picture
+ * and representative to the state the screen opened with. Save collects tagging
  * ids, validates, then submits. Designation level 1 users get themselves filled in as
  * representative, while other users pick one through EmployeeDownHierarchy. A nonzero suggestedId
  * prefills the form from a pending suggestion in the local database.
@@ -28,6 +29,11 @@
      * position.
      */
     private DoctorAdapter adapter;
+
+    /**
+     * Logged-in user, read once in initViews and reused when Clear resets the representative.
+     */
+    private LoginResponse.DataBean manager;
 
     /**
      * The picked doctor replaces the current one and is shown read-only, with its picture hidden.
@@ -59,6 +65,36 @@
         populateQualifications();
     }
 
+    /**
+     * Puts the doctor the screen opened with back into the form: a copy of the pending suggestion
+     * when suggestedId is nonzero, otherwise an empty DoctorModel.
+     */
+    private void loadStartingDoctor() {
+        doctor = new DoctorModel();
+        if (suggestedId != 0)
+            doctor.copy(suggestData);
+        refreshDoctorData();
+    }
+
+    /**
+     * Level 1 users are their own representative, so their name is shown and they are added to
+     * representatives without opening the picker.
+     */
+    private void fillSelfAsRepresentative() {
+        mEditTextRepresentative.setText(manager.getEmployeeName());
+        SingleItem singleItem = new SingleItem();
+        singleItem.setValue(manager.getEmployeeId());
+        singleItem.setTitle(manager.getEmployeeName());
+        representatives.add(singleItem);
+    }
+
+    private void resetRepresentative() {
+        representatives.clear();
+        mEditTextRepresentative.setText("");
+        if (manager.getDesignationLevel() == 1)
+            fillSelfAsRepresentative();
+    }
+
     private void initViews() {
         nameEditText.setOnItemClickListener(this::onItemClick);
 
@@ -66,16 +102,12 @@
         deleteButton.setVisibility(View.VISIBLE);
 
         mTextInputLayoutRepresentative.setVisibility(View.VISIBLE);
-        LoginResponse.DataBean manager = AppUtils.getLoginData();
+        manager = AppUtils.getLoginData();
         if (manager.getDesignationLevel() == 1) {
             //This is Representative so Fill it Directly
-            mEditTextRepresentative.setText(manager.getEmployeeName());
-            SingleItem singleItem = new SingleItem();
-            singleItem.setValue(manager.getEmployeeId());
-            singleItem.setTitle(manager.getEmployeeName());
             // Adding the user to representatives lets a level 1 user submit without ever opening
             // the picker.
-            representatives.add(singleItem);
+            fillSelfAsRepresentative();
         } else {
             mEditTextRepresentative.setOnClickListener((view) -> onRepresentativeClick(manager, view));
         }
@@ -88,18 +120,23 @@
         initAdapter();
         // Zero means no pending suggestion; otherwise its data is copied into a fresh DoctorModel
         // before the fields are filled.
+        // The suggestion is read once here; Clear later copies from the same suggestData.
         if (suggestedId != 0) {
             suggestData = AppDb.getInstance().doctorSuggestDao().getPendingSuggest(suggestedId);
-            doctor = new DoctorModel();
-            doctor.copy(suggestData);
-            refreshDoctorData();
+            loadStartingDoctor();
         }
     }
 
     @Override
     protected void onDeleteHook() {
-        // Clear reverses the lock set in onItemClick so the form can be edited again.
+        // Clear drops whatever the form holds, including a doctor picked in onItemClick, and
+        // returns to the starting doctor and representative, unlocked and with the picture shown.
+        loadStartingDoctor();
+        resetRepresentative();
         setFormEnabled(true);
+        picture.setVisibility(View.VISIBLE);
+        nameEditText.dismissDropDown();
+        nameEditText.requestFocus();
     }
 
     @Override
